ShopServiceAdsView can show adverts for only one space key. A page that wants two advert spaces stacked together has to place two views and pay for two requests, and writing AdsKeyID="12,15" in the layout yields nothing but an empty container. Let AdsKeyID hold several comma-separated keys, with blanks around a key allowed, and let requestAds also accept a list of keys. The adverts of all requested spaces should come from one request and appear in one view, hidden only if no space has a module list. An empty list clears and hides the view. Single-key use must behave as it does now.

The view is tied to one space key from end to end. The constructor hands the whole AdsKeyID value to Integer.parseInt, initView and requestAds each take one int, the request holds one Space, and the callback looks only at adResponse.data.get(0). None of those steps is wrong for one key, but together they mean that a second space needs a second view and a second request. The need is for several spaces in one container.

The request format already points the way. doGetAdver receives a List of Space, and the response carries a data collection that is read by index. The present comment even says that the callback reads just the first item because only one space is requested. So the single-key limit comes from this class and not from the types it talks to. Whether the server answers several spaces with one item each is probably so, given that shape, but it should be checked against the real service.

An alternative is to loop over the keys and call the existing requestAds once per key. That fails here: each response goes through setAdsView, which rebuilds the container, so the last answer to arrive replaces the others. Avoiding that would mean separate sub-containers and a count of outstanding answers to decide on visibility. One request with several spaces gives one callback, one rebuild and one decision to show or hide, which fits the class far better.

For the layout attribute I keep the name AdsKeyID and widen what it accepts. A second attribute would leave the question of which one wins when both are written. A comma cannot occur in a value that parses today, so no working layout changes meaning. Blanks around each number are trimmed, because people naturally write "12, 15". As a side effect a lone " 12", which Integer.parseInt refuses today, becomes valid, and I consider that harmless.

Take AdsKeyID="12,15". Under the present lines Integer.parseInt("12,15") throws NumberFormatException, the catch logs it, and the plain initView builds an empty container with no request. Under the new lines parseAdsKeyIDs returns the list 12, 15, the container is built, and one request leaves with two Space entries, the first keyed 12 and the second 15.

Take AdsKeyID="12" as the control. Today it parses to 12 and requests that space. With the change the split gives one part, the list holds only 12, and the request again holds a single Space with key 12. In the callback the limit is one item, so even an answer with extra items is read only at index 0, exactly as now.

Malformed lists need a decision. I could skip bad parts and request the rest, but then a typo would silently drop one space from the page. Rejecting the whole value matches what happens to "abc" today. Splitting with a limit of -1 matters here: the default split drops trailing empty strings, so "12," would slip through as 12. With -1 the empty part reaches Integer.parseInt, throws, and lands in the existing catch. The parsing happens before initView builds anything, so the catch still adds just one container.

For code callers, requestAds(int) stays and delegates to a version that takes List<Integer>. Calls that pass an int still resolve to the int method, and setAdsKeyRequestData keeps working through it. The city lookup and the request then exist only once, in the list version. I do not add a list form of setAdsKeyRequestData, because it would be a second name for the same thing.

An empty list cannot come from the attribute, since splitting always yields at least one part, but a caller can pass one. Sending a request with no spaces makes little sense, and the answer to it is unknown. The natural reading is that the caller wants no adverts, so the view is rebuilt from an empty list, set to GONE, and nothing is sent.

The callback needs the most care. Today a first item that is null or has no module list hides the view. Applied to two spaces, that rule would let an empty first space hide a filled second one. So collectModules walks the items, skips those without a list, and joins the rest. It returns null only if no item contributed, and that null is what hides the view. With one key this reduces to the present condition.

There is one subtle point in that helper. A module list that exists but is empty shows the view today, because the test is only against null. I therefore start the result as null and create it at the first non-null list, rather than testing whether the joined list is empty. A single space with an empty list then still ends up VISIBLE with no children. The outer condition on status, null response and empty data stays as it is, so failed requests still leave content and visibility alone.

Order deserves a plain statement. The Space entries go out in the caller's order, while the adverts are drawn in the order of the response items. These probably coincide, but I have nothing in this code that ties an item back to its key, so I do not promise more than response order in the comment on the list version. The class description and the comments on the attribute, the space list and the callback all speak of a single space, so they have to change too.

Tests should pin down the parsing first: "12" gives one key, "12, 15" gives two in order, and "abc", "12," and "12,,15" only build the empty container. With a faked answer for two keys, a null first item and a filled second one should leave the view VISIBLE with the second item's adverts, and two items without lists should set it to GONE. For one key, an answer with two items should draw only the first. An empty list should clear the container, hide the view and send no request.

@@ -1,10 +1,11 @@
 /*
- * Hosts one vertical inner container and fills it with advert views fetched for a single space
- * key. When the view is inflated from XML, an AdsKeyID attribute that parses as an integer starts
- * a request at once. Otherwise the caller starts one with setAdsKeyRequestData or requestAds.
- * requestAds sends the selected city's admin code and province id with a one-entry space list to
- * AdLogic. The callback takes the first response item's module list, rebuilds the container
- * through setAdsView and shows the view, or hides the view when that item or its list is null.
+ * Hosts one vertical inner container and fills it with advert views fetched for one or more space
+ * keys. When the view is inflated from XML, an AdsKeyID attribute holding an integer, or several
+ * integers separated by commas, starts a request at once. Otherwise the caller starts one with
+ * setAdsKeyRequestData or requestAds. requestAds sends the selected city's admin code and province
+ * id with one space entry per key to AdLogic. The callback joins the module lists of the response
+ * items, at most one item per key, rebuilds the container through setAdsView and shows the view,
+ * or hides the view when none of those items has a list.
  * Both constructors cast the context to BaseActivity, so the view must be created from one.
  */
 package com.alvatia.widget;
@@ -50,13 +51,13 @@
         adverViewManager = new AdverViewManager();
         adLogic = new AdLogic((BaseActivity)context);
         // The attribute is read with a null namespace, so it must be written without a prefix. A
-        // value of "12" requests space 12, while "abc" reaches the catch and only builds the empty
-        // container.
+        // value of "12" requests space 12 and "12,15" requests both spaces at once, while "abc" or
+        // "12,abc" reaches the catch and only builds the empty container.
         String adsKeyID= attrs.getAttributeValue(null,"AdsKeyID");
 
         if(adsKeyID!=null&&!"".equals(adsKeyID)){
             try {
-                initView(Integer.parseInt(adsKeyID));
+                initView(parseAdsKeyIDs(adsKeyID));
             }catch (NumberFormatException e){
                 ZbjLog.e("ShopServiceAdsView", "NumberFormatException...");
                 initView();
@@ -67,10 +68,22 @@
         }
     }
 
-    private void initView(int adsKeyID) {
+    /**
+     * Splits an AdsKeyID value on commas; blanks around a key are ignored. The limit of -1 keeps
+     * trailing empty parts, so "12," throws NumberFormatException like any other malformed value.
+     */
+    private static List<Integer> parseAdsKeyIDs(String adsKeyID) {
+        List<Integer> adsKeyIDs = new ArrayList<>();
+        for (String part : adsKeyID.split(",", -1)) {
+            adsKeyIDs.add(Integer.parseInt(part.trim()));
+        }
+        return adsKeyIDs;
+    }
+
+    private void initView(List<Integer> adsKeyIDs) {
         // setAdsView writes into adLayout, so the container is built before the request is sent.
         initView();
-        requestAds(adsKeyID);
+        requestAds(adsKeyIDs);
     }
 
     private void initView() {
@@ -102,7 +115,43 @@
 
     }
 
+    /**
+     * Joins the module lists of the first spaceCount response items. Items that are null or have
+     * no list are skipped; the result is null when no item has a list, which differs from an
+     * empty result.
+     */
+    private List<NewAdver> collectModules(IndexAdResponse adResponse, int spaceCount) {
+        List<NewAdver> newAdvers = null;
+        int itemCount = Math.min(adResponse.data.size(), spaceCount);
+        for (int i = 0; i < itemCount; i++) {
+            ShopAdVo shopAdVo = adResponse.data.get(i);
+            if(shopAdVo==null||shopAdVo.getModuleList()==null){
+                continue;
+            }
+            if(newAdvers==null){
+                newAdvers = new ArrayList<>();
+            }
+            newAdvers.addAll(shopAdVo.getModuleList());
+        }
+        return newAdvers;
+    }
+
     public void requestAds(int adsKeyID) {
+        List<Integer> adsKeyIDs = new ArrayList<>();
+        adsKeyIDs.add(adsKeyID);
+        requestAds(adsKeyIDs);
+    }
+
+    /**
+     * Requests all given spaces together and shows their adverts in the order of the response
+     * items. An empty list clears and hides the view without sending a request.
+     */
+    public void requestAds(List<Integer> adsKeyIDs) {
+        if (adsKeyIDs.isEmpty()) {
+            setAdsView(new ArrayList<NewAdver>());
+            setVisibility(View.GONE);
+            return;
+        }
         UserCity.UserCityData userCityData = CommonUtils.getSelectedCity();
         // With no selected city both ids stay 0, and the request is still sent.
         int provinceId = 0, adminCode = 0;
@@ -110,22 +159,24 @@
             adminCode = userCityData.getAdminCode();
             provinceId = userCityData.getProvinceId();
         }
-        // Only one space is requested, which is why the callback reads just the first data item.
         List<Space> spaceList = new ArrayList<>();
-        Space space = new Space();
-        space.setSpaceKey(adsKeyID);
-        spaceList.add(space);
+        for (int adsKeyID : adsKeyIDs) {
+            Space space = new Space();
+            space.setSpaceKey(adsKeyID);
+            spaceList.add(space);
+        }
+        // The callback reads at most this many data items, so one key uses just the first item.
+        final int spaceCount = spaceList.size();
 
         adLogic.doGetAdver(adminCode, provinceId, spaceList, new ZbjDataCallBack<IndexAdResponse>() {
             @Override
             public void onComplete(int status, IndexAdResponse adResponse, String failMessage) {
                 // A non-zero status, a null response or empty data leaves the content and
-                // visibility unchanged. Only a first item that is null or has no module list hides
-                // the view.
+                // visibility unchanged. Otherwise the view is hidden only when none of the
+                // requested spaces came back with a module list.
                 if (status == 0 && adResponse != null && adResponse.data != null && adResponse.data.size() > 0) {
-                    ShopAdVo shopAdVo = adResponse.data.get(0);
-                    if(shopAdVo!=null&&shopAdVo.getModuleList()!=null) {
-                        List<NewAdver> newAdvers = shopAdVo.getModuleList();
+                    List<NewAdver> newAdvers = collectModules(adResponse, spaceCount);
+                    if(newAdvers!=null) {
                         setAdsView(newAdvers);
                         ShopServiceAdsView.this.setVisibility(View.VISIBLE);
                     }else{
